Seller staff can search the goods order list by order number, customer mobile and date, but the group order list only takes a status and a page. There is no way to ask for only the group orders that match a given order number or phone. When a customer arrives with a group-buy order, staff have to page through the whole list to find it. The group order list should accept the same optional search fields as the goods list. Callers that pass none of them must get exactly the request they get today.

Today `getGroupGoodsList` builds its request from four fields. It reads `user_id` and `key` from the private "configuration" SharedPreferences, then takes `status` and `page` from the caller, and posts them to "group/orderList/". The goods side has a second `getGroupGoodsList`-style overload, the longer `getGoodsList`, which also takes `order_num`, `mobile` and `date`. It adds the first two only when they are non-null and non-empty. The group list has no counterpart, so a seller looking for one group order has nothing to narrow the query with.

The missing piece is a group-list overload that accepts those three search strings. The field names I use are the ones the goods list already sends, `order_num`, `mobile` and `date`. The group endpoint probably understands the same names, since both lists come from the same backend and describe similar orders. That still has to be checked against the server before the screen relies on it.

Where the two overloads differ, I want them to share one rule: an optional search field is sent only when it holds text. The goods overload spells that rule out twice with the same `if (x != null && !"".equals(x))` shape. A third and fourth copy in the group overload would be noise. So I add a small private static helper, `putIfPresent(params, name, value)`, that does the check and the put. The goods overload uses it for `order_num` and `mobile`, and the group overload uses it for all three fields. The comment above the goods calls stays true: an empty order number or mobile is still left out.

I leave `date` in the goods overload alone. That method puts `date` unconditionally, even when it is null or empty. A server may well treat "date present but empty" differently from "date absent", and the existing comment says explicitly that date is put even when it is null or empty. Changing that would change a request the goods screen already depends on, and this task is only about the group list.

For the group overload there is no existing behaviour to preserve for `date`, so I treat it like the other two. It is sent only when it has text. That gives the simplest contract for the new method: passing null for all three yields exactly the unfiltered request.

I considered copying the body of the short `getGroupGoodsList` into the new overload and leaving both independent. Two copies of the preference reads and the post path would drift. Instead, the existing four-argument method delegates to the new one with three nulls. Because `putIfPresent` skips nulls, the delegated call produces the same parameters: `user_id`, `key`, `status` and `page`, posted to "group/orderList/". The `-1` and null fallbacks for missing preferences move into the new method unchanged, with their comment.

The new overload carries no `@Override`. The interface it implements does not declare it, and I am not touching that interface here. The existing method keeps its `@Override` and its signature. Presenters that construct `GoodsOrderModel` and call the short form keep compiling and sending the same thing. A presenter that wants the search fields will probably need to hold the concrete type, or the interface will need the method added later.

Take `getGroupGoodsList(ctx, 1, 2, cb)`. Today it sends `user_id`, `key`, `status=1`, `page=2`. Afterwards it delegates with nulls, and `putIfPresent` adds nothing, so the same four fields go out. Now take `getGroupGoodsList(ctx, 1, 2, "A1001", "", null, cb)`. There is no way to express that today. With the new overload it sends those four fields plus `order_num=A1001`. The empty mobile and the null date are left out.

On the goods side, `getGoodsList(..., order_num = "", mobile = "138", date = null, cb)` behaves the same before and after. No `order_num` is sent, `mobile=138` is sent, and `date` is still put with its null value as it always was. This is the case a test should pin, because it shows the helper did not quietly change the goods request.

The overload is resolved by arity. There is exactly one seven-argument `getGroupGoodsList`, so the delegating call with three literal nulls is unambiguous. The helper's `params.put(name, value)` is the same string-valued put the file already uses for `key`. Whitespace-only strings count as text and are sent, matching the goods overload's existing test, which only rejects null and "".

Tests should cover three things. The short group call yields exactly four parameters. Each search field in the long group call appears only when non-empty. The goods overload's parameter set is unchanged for empty, null and filled inputs. The file header also needs its description updated, since it currently says two overloads fetch goods orders and describes the group list without any search fields.

@@ -1,7 +1,8 @@
 /*
  * Builds order requests for the seller. Two overloads fetch pages of goods orders through
- * sendGetRequest. Three group-order calls, which fetch a list, fetch one order's details and check
- * a verification code, go through sendPostRequest. The goods calls take the user id and key from
+ * sendGetRequest. The group-order calls, which fetch a list (optionally narrowed by order number,
+ * mobile and date), fetch one order's details and check a verification code, go through
+ * sendPostRequest. The goods calls take the user id and key from
  * the caller, while the group calls read them from the private configuration SharedPreferences, so
  * a user_id and key must already be stored there. Each method fills an HttpParams and hands it
  * with a path to an inherited send method, whose reply reaches the dialog callback.
@@ -45,12 +46,8 @@
         params.put("page", page);
         // A null or empty order number or mobile is left out, so the server sees no such field
         // rather than an empty one.
-        if (order_num != null && !"".equals(order_num)) {
-            params.put("order_num", order_num);
-        }
-        if (mobile != null && !"".equals(mobile)) {
-            params.put("mobile", mobile);
-        }
+        putIfPresent(params, "order_num", order_num);
+        putIfPresent(params, "mobile", mobile);
         // Unlike the two fields above, date is put even when it is null or empty.
         params.put("date", date);
         sendGetRequest(context, "member/goods_order_list", params, stringDialogCallback);
@@ -58,6 +55,15 @@
 
     @Override
     public void getGroupGoodsList(Context context, int status, int page, StringDialogCallback stringDialogCallback) {
+        getGroupGoodsList(context, status, page, null, null, null, stringDialogCallback);
+    }
+
+    /**
+     * Fetches a page of group orders narrowed by the given search fields. Each of order_num,
+     * mobile and date is sent only when it is neither null nor empty, so passing null for all
+     * three requests the same page as the unfiltered overload.
+     */
+    public void getGroupGoodsList(Context context, int status, int page, String order_num, String mobile, String date, StringDialogCallback stringDialogCallback) {
         SharedPreferences userInfo = context.getSharedPreferences("configuration", context.MODE_PRIVATE);
         // If nothing is stored, the request falls back to a user_id of -1 and a null key, which
         // are sent as they are.
@@ -68,6 +74,9 @@
         params.put("key", key);
         params.put("status", status);
         params.put("page", page);
+        putIfPresent(params, "order_num", order_num);
+        putIfPresent(params, "mobile", mobile);
+        putIfPresent(params, "date", date);
         sendPostRequest(context, "group/orderList/", params, stringDialogCallback);
     }
 
@@ -95,4 +104,14 @@
         params.put("verification_code", verification_code);
         sendPostRequest(context, "group/checkOrder/", params, stringDialogCallback);
     }
+
+    /**
+     * Puts an optional search field into params only when it holds text, so the server sees no
+     * such field rather than an empty one.
+     */
+    private static void putIfPresent(HttpParams params, String name, String value) {
+        if (value != null && !"".equals(value)) {
+            params.put(name, value);
+        }
+    }
 }
